When someone picks an entry from a row's popup menu on the home screen, the only thing that happens is a short "You Clicked : …" toast. Nothing tells the hosting screen which row was picked or which item it holds, so no menu entry can actually do anything for that product. The screen that owns the list should be able to react to a pick and receive the chosen menu item, the row's data and its position. It should also be able to decide whether the pick is handled. When no screen reacts, the current toast should still appear, so existing screens keep working unchanged.

Right now onBindViewHolder sets a click listener on holder.customTextView. Each tap builds a new PopupMenu from R.menu.button_menu, anchors it with Gravity.LEFT, and attaches an OnMenuItemClickListener. Whatever item is picked, that listener shows `"You Clicked : " + menuItem.getTitle()` as a short toast and returns true. The HomeGridData for the row is captured as the final local homeGridData, but the menu handler never uses it. The adapter is the only code that knows which row's menu was opened, and it throws that knowledge away, so the menu is decorative.

What is missing is a way to hand the pick outward. HomeScreenActivity builds the adapter with `new HomeAdapter(this, arrayList)` and has no other hook into it. The natural shape on Android is a small callback interface that the adapter owns. The host supplies it, and the adapter calls it from inside onMenuItemClick with everything it knows: the MenuItem, the row's HomeGridData and the row position.

I want the callback to return a boolean, following the PopupMenu.OnMenuItemClickListener contract the code already uses. True means the host handled the pick. False means the host is not interested, and the adapter falls back to its existing toast. The fallback matters. A screen that reacts to only one of the menu entries can return false for the others and still get the feedback users see today. When no callback is set, behaviour is exactly what it is now.

I considered simply replacing the toast with the callback and requiring a listener. That would change what the current activity shows, since it passes no listener, and it would make the two-argument constructor leave the menu silently dead. Keeping the toast as the default avoids both. I also considered passing only the position and letting the host look up the data. But the host gave the adapter a list that the constructor copied into homeGridDataArrayList. Handing the HomeGridData directly is more convenient and cannot drift from what the row displays.

For wiring, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a null listener. The call in HomeScreenActivity therefore compiles and behaves the same. A public setter covers hosts that create the adapter before the listener exists, or that want to swap or clear it later. The listener is read from the field when a menu item is clicked, not captured at bind time. A listener set after rows are already bound therefore still takes effect without a notifyDataSetChanged, and clearing it with null brings back the toast right away.

The position comes from holder.getAdapterPosition() at click time rather than from the bind-time position parameter. The popup can stay open while the list scrolls or rebinds, and the bind-time value is only valid during onBindViewHolder. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is no longer attached to an item. In that case I skip the callback and let the toast path run, so the host never receives -1 as a position it might index with.

The HomeGridData passed along is still the captured homeGridData. The field comment says the list is filled once and never changes, so the item bound to a holder is the item at that holder's position for as long as it is bound. Capturing it is safe and keeps the callback off the list's indexing entirely.

Two comments need mending. The header comment says that picking a menu item shows a toast, which becomes only the default. It should say the owning screen can be told about the pick and that the toast appears when nothing handles it. The comment above the toast also needs to be placed so it describes the fallback path. Its example stays accurate: an item titled "Share" still produces "You Clicked : Share". The return true after the toast stays, so the popup still treats the click as handled on that path.

To walk an example, take the third row, at position 2, and a menu item titled "Share". Today the handler shows "You Clicked : Share" and returns true, and nothing else learns of it. Afterwards, with the two-argument constructor or a null listener, the same toast appears and true is returned. With a listener that returns true, onItemMenuClick receives the "Share" MenuItem, the HomeGridData bound to that row, and 2. No toast appears and true is returned. With a listener that returns false for "Share", the listener is called with the same three values and then the toast appears as before.

Nothing else in the file has to move. onCreateViewHolder, getItemCount and ProductViewHolder stay as they are. The popup is still built per tap with the same menu resource and gravity. No new imports are needed: MenuItem and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView. The interface is public and nested in the adapter, alongside ProductViewHolder, so hosts refer to it through HomeAdapter.

A test should pin down the cases above. With no listener, a pick shows the toast. With a listener returning true, no toast appears and the listener sees the exact MenuItem, item and adapter position. With a listener returning false, both the listener call and the toast happen. A listener set after binding receives picks from rows that were already on screen. A further check would detach or recycle a holder so that getAdapterPosition returns NO_POSITION, then confirm the listener is not called and the toast appears instead.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with layout_homescreen rows, one for each HomeGridData entry, showing an
  * image, a product text and a category text. The tdt text view on each row opens a popup menu
- * inflated from button_menu. Picking an item in that menu shows a short toast with the item's
- * title. The constructor copies the data list once, and the context passed there is the one the
- * popup and the toast are built with.
+ * inflated from button_menu. Picking an item in that menu is first offered to the
+ * OnItemMenuClickListener, if one is set, together with the row's item and adapter position; when
+ * no listener is set or it does not handle the pick, a short toast with the item's title is shown.
+ * The constructor copies the data list once, and the context passed there is the one the popup and
+ * the toast are built with.
  */
 package com.pelnovik.userinterface.Adapter;
 
@@ -32,11 +34,29 @@
      */
     private ArrayList<HomeGridData> homeGridDataArrayList = new ArrayList<>();
     private Context context;
+    /**
+     * Told about menu picks on any row; null means every pick falls back to the toast. Read at
+     * click time, so a listener set after rows are bound still receives their picks.
+     */
+    private OnItemMenuClickListener onItemMenuClickListener;
 
     public HomeAdapter(Context context, ArrayList<HomeGridData> homeGridDataArrayList) {
+        this(context, homeGridDataArrayList, null);
+    }
+
+    public HomeAdapter(Context context, ArrayList<HomeGridData> homeGridDataArrayList,
+                       OnItemMenuClickListener onItemMenuClickListener) {
         this.context = context;
         this.homeGridDataArrayList.addAll(homeGridDataArrayList);
+        this.onItemMenuClickListener = onItemMenuClickListener;
 
+    }
+
+    /**
+     * Sets, replaces or, with null, clears the listener told about popup menu picks.
+     */
+    public void setOnItemMenuClickListener(OnItemMenuClickListener onItemMenuClickListener) {
+        this.onItemMenuClickListener = onItemMenuClickListener;
     }
 
 
@@ -68,10 +88,17 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
+                        // The position is read now, not at bind time, since the popup can outlive
+                        // the bind; a holder that lost its item skips the listener.
+                        int position = holder.getAdapterPosition();
+                        if (onItemMenuClickListener != null && position != RecyclerView.NO_POSITION
+                                && onItemMenuClickListener.onItemMenuClick(menuItem, homeGridData, position)) {
+                            return true;
+                        }
 
-                        // The toast text is the fixed prefix plus the item's title; an item titled
-                        // "Share" gives "You Clicked : Share". Returning true marks the click as
-                        // handled.
+                        // Fallback when nothing handled the pick: the toast text is the fixed
+                        // prefix plus the item's title; an item titled "Share" gives
+                        // "You Clicked : Share". Returning true marks the click as handled.
                         Toast.makeText(context, "You Clicked : " + menuItem.getTitle(), Toast.LENGTH_SHORT).show();
                         return true;
                     }
@@ -87,6 +114,14 @@
     public int getItemCount() {
 
         return homeGridDataArrayList.size();
+    }
+
+    /**
+     * Receives the picks made in a row's popup menu, with the row's item and its adapter position.
+     * Returning true consumes the pick; returning false lets the adapter show its default toast.
+     */
+    public interface OnItemMenuClickListener {
+        boolean onItemMenuClick(MenuItem menuItem, HomeGridData homeGridData, int position);
     }
 
     /**
